The input dialogs accept whatever is typed. When the positive button is pressed, the dialog closes and the listener runs even if the box is empty or the text makes no sense for that dialog. Callers must then check the text after the fact. The user has lost the dialog and has to open it again with nothing to show what went wrong.

A caller should be able to give a check for the positive button. Rejected text should stay in an open dialog with the reason shown on the input box. The message should clear once the user edits the text. The cancel button and dialogs without a check should behave as they do today.

Today `show()` builds a `Dialog`, fills in the title and hint, lets the subclass configure the `EditText` through `setUpInput`, and binds both buttons through `bindButton`. The click handler in `bindButton` does not care which button it belongs to. It trims the text, stores it in the view's tag, dismisses the dialog and then calls the listener if one was given. There is no point where the text is looked at before the dialog goes away. This is the gap: the dialog owns the input box but has no way to refuse what is in it.

The four concrete builders each extend this class and only override `setUpInput`. They can restrict the input type, the line count or the length there, but none of that expresses rules like "not empty" or "must be within this range". Those rules end up in each positive listener. By the time a listener runs, the dialog is already dismissed, so the listener can only show a toast or reopen the dialog. The user loses what they typed either way.

I want the check to happen before dismissal, and only for the positive button. I am adding a small nested interface, `Validator`, with a single method. It receives the trimmed text and returns an error message, or null when the text is fine. A message instead of a boolean lets the dialog show the reason right where the problem is, using `EditText.setError`. That is the standard Android way to mark a field and needs no changes to the `dialog_input` layout. The builder gets a `setValidator` method in the same fluent style as the other setters, returning `self()`. The concrete `Builder` classes can chain it without any change on their side.

I also considered letting the positive listener veto dismissal, for example through a return value or by leaving dismissal to the listener. The listeners are plain `View.OnClickListener`s, and every caller relies on the dialog closing by itself. Changing that would break every existing call site. A separate, optional validator keeps the current contract: with no validator set, the click path is unchanged. A separate "Validator" type also keeps validation apart from the result handling that listeners already do.

`bindButton` gains a `Validator` parameter. `show()` passes the builder's validator for the positive button and null for the negative one, so cancelling never gets blocked by bad input. Inside the handler the trimmed text is computed once. If a validator is present and returns a message, the handler sets the error on the `EditText`, requests focus and returns early. The tag is not set, the dialog is not dismissed and the listener is not called. Otherwise the original three steps run in their original order with the same trimmed string. The validator reference is captured when `show()` runs, so the check in force is the one set before the dialog opened.

The error should not linger once the user starts fixing the text. I am attaching a `TextWatcher` in `show()` that clears the error in `afterTextChanged`. It is attached after `setUpInput`, so any text a subclass might set while configuring the box does not trigger it. The anonymous watcher needs the `EditText` to be final, so that local becomes final. The imports for `Editable` and `TextWatcher` come from `android.text`, which ships with the platform the file already builds against.

Here is an example with a validator that rejects empty text with the message "Required". Input "   " is trimmed to "". Under the present lines the tag becomes "", the dialog closes and the positive listener receives a view whose tag is "". Under the new lines the box shows "Required", keeps focus, and the dialog stays open with no listener call. Typing a character clears the message. With the same validator, input " 12 " gives "12" in both versions: the tag is "12", the dialog closes and the listener runs. Pressing the negative button with an empty box closes the dialog and passes "" exactly as it does now.

One edge case is a validator that returns an empty string. `setError("")` would mark the field with an empty popup, and the dialog still stays open because the message is not null. I am documenting the null-means-valid rule on the interface so that the contract is clear. Another edge case is that the interface is declared public inside a package-private class. Code outside the package can probably still name it through the concrete builders, such as `InputDialog.Builder.Validator`, since member types are inherited. Whether any caller outside the package wants it still has to be checked. The class comment currently says a button click always trims, tags, closes and calls the listener. I am extending it to describe the positive-button check so it stays true.

Tests should pin down several cases. With no validator, both buttons behave exactly as before, including trimming. When a validator rejects the text, the dialog is still showing, the listener has not been called, the clicked view's tag was not set and the `EditText` error equals the returned message. When it accepts, the validator received the trimmed text and the listener sees the same string in the tag. The negative button ignores the validator. Editing the text after a rejection clears the error.

Nothing else in the file needs to move. The title, hint, soft input mode and `setUpInput` call stay where they are, and the return value of `show()` is still the shown dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,7 +15,9 @@
 /**
  * The builder shared by the input dialogs: a title, one input box with a hint, and two buttons.
  * A button click puts the typed text, trimmed, into the clicked view's tag, closes the dialog and
- * then calls the listener, if any. Each dialog sets up the input box its own way.
+ * then calls the listener, if any. When a validator is set, the positive button first hands it the
+ * trimmed text; a returned message is shown on the input box and the dialog stays open. Each dialog
+ * sets up the input box its own way.
  */
 abstract class InputDialogBuilder<B extends InputDialogBuilder<B>> {
     private Context context;
@@ -23,6 +27,17 @@
     private String negativeText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private Validator validator;
+
+    /**
+     * Checks the trimmed text before the positive button accepts it.
+     */
+    public interface Validator {
+        /**
+         * Returns the message to show on the input box, or null when the text is acceptable.
+         */
+        String validate(String text);
+    }
 
     InputDialogBuilder(Context context) {
         this.context = context;
@@ -60,28 +75,62 @@
         return self();
     }
 
+    /**
+     * Sets a check that the positive button runs on the trimmed text. While the check returns a
+     * message, the message is shown on the input box and the dialog stays open.
+     */
+    public B setValidator(Validator validator) {
+        this.validator = validator;
+        return self();
+    }
+
     public Dialog show() {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_input);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ((TextView) dialog.findViewById(R.id.dialog_input_title)).setText(title);
-        EditText editText = dialog.findViewById(R.id.dialog_input_edit);
+        final EditText editText = dialog.findViewById(R.id.dialog_input_edit);
         editText.setHint(hint);
         setUpInput(editText);
-        bindButton(dialog, editText, dialog.findViewById(R.id.dialog_input_positive), positiveText, positiveListener);
-        bindButton(dialog, editText, dialog.findViewById(R.id.dialog_input_negative), negativeText, negativeListener);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+        bindButton(dialog, editText, dialog.findViewById(R.id.dialog_input_positive), positiveText, positiveListener,
+                validator);
+        bindButton(dialog, editText, dialog.findViewById(R.id.dialog_input_negative), negativeText, negativeListener,
+                null);
         dialog.show();
         return dialog;
     }
 
     private void bindButton(final Dialog dialog, final EditText editText, TextView button, String text,
-                            final View.OnClickListener listener) {
+                            final View.OnClickListener listener, final Validator validator) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(editText.getText().toString().trim());
+                String input = editText.getText().toString().trim();
+                if (validator != null) {
+                    String error = validator.validate(input);
+                    if (error != null) {
+                        editText.setError(error);
+                        editText.requestFocus();
+                        return;
+                    }
+                }
+                v.setTag(input);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
